Tapping download on a post's details page sometimes does nothing at all. When the server says a base is free but sends no usable http link, or a copy goes through but no link comes back, the screen just returns to normal. The same happens when the response data cannot be read, or when a failed response carries no message. Users cannot tell whether anything happened or whether coins were spent. Every download attempt that reaches a result should end with visible feedback: a short notice when the link is unusable, and a generic error otherwise.

The callback hides the progress indicator first and then branches on the response. A successful response is parsed into a DownloadRes and routed on its status. Several of those routes end without any visible result, and so does one of the failure routes. Because progress has already been turned off, the user sees the spinner vanish and then nothing.

There are five silent exits. If the data does not parse into a DownloadRes, nothing is shown, and the comment above the null check says so. At the top level, an exact "free" status opens the download link only when it is non-null and starts with "http". Any other link quietly does nothing. In the nested path, after AppUtils.matchesStatus confirms "paid", the download dialog appears only when AppUtils.matchesDownloadLink passes. The coin counter and the download count are still updated, so the user may have paid and is shown no link. The nested "free" path opens the base_details link only when matchesDownloadLink passes and otherwise falls through. Finally, a failed response shows the server message through showBradelin only when settings and a message are both present.

The fix is to close each of these exits with feedback, without touching the routing itself. For the three places where a link was expected but is unusable, I add one small private static helper, showLinkUnavailable. It shows a fixed notice through BradelinUtilKt.showBradelin, called with the same arguments the failure branch already uses apart from the message. For the two places where there is nothing specific to say, the unparseable data and the failed response without a message, I reuse BaseFragment.showError(postDetailsFragment, null, 1, null). That is the call the file already makes for unknown statuses and missing base_details. The new cases then look like the existing error cases.

I considered showing the server's settings message in the nested paid case when the link is missing, because that message is already pulled out for showDownloadDialog. But on a successful copy that message is probably a success text. Pairing it with no link would be misleading, so the fixed notice is clearer. I also considered replacing matchesDownloadLink with my own "http" check so all three link paths share one test. That would change which links are accepted in ways I cannot confirm, since matchesDownloadLink probably inspects base_details and may differ in detail. So every existing condition stays exactly as it is, and the new code only adds else branches.

In the failure branch, I flatten the nested null checks into a single message lookup. A message that exists still goes to showBradelin unchanged. A response whose settings or message is null now gets the generic error. I deliberately leave a null wSGenericResponse silent. The fragment observes getViewModel().errorResponse with this callback, and a LiveData like that is plausibly reset to null after consumption. Raising an error on a reset would pop spurious messages.

Take a response whose status is exactly "free" and whose download_link is null, or "ftp://host/file". Today nothing happens after the spinner goes away. With the change, the else after the startsWith check runs and the notice "Download link is not available right now. Please try again later." appears. A link such as "https://…" still opens through the VIEW intent exactly as before.

Take a second case: matchesStatus reports "paid", total_coins[0] is "7.5", matchesDownloadLink fails, and download_count is "41". Today the toolbar shows 7 and the count becomes "42", with no dialog. With the change, the toolbar still shows 7 and the count still becomes "42", because that increment sits after the if/else and runs on every pass. The user now also sees the notice. The comment there says the count rises whether or not a link was shown, and that stays accurate.

Several comments need mending. The one above the DownloadRes null check promises that nothing is shown, so it must change. The header comment describes the failure branch only for responses that carry a message, so I extend it to cover the new feedback. The comment on the nested free branch still holds. That branch still opens the base_details link directly, shows no dialog, and leaves the count alone when the link is good.

Nothing else in the file's behaviour should move. The "paid" confirm dialog and ConfirmDialogListener are untouched. Existing exceptions stay as they are, such as the IndexOutOfBoundsException on an empty total_coins list or a NumberFormatException on a non-numeric count. The order of the coin update, the dialog and the count increment also stays. No new imports are needed: the helper uses only a string literal, the fragment's getBaseActivity and BradelinUtilKt, which is already imported.

Tests should pin down five things. The top-level free status with a null or non-http link shows the notice and starts no activity. The nested paid path with a failing link check shows the notice and still increments "41" to "42". The nested free path with a failing link check shows the notice. Unparseable data produces exactly one generic error. A failed response with settings but no message produces the generic error, while a null response produces nothing. The existing happy paths should also be rechecked, so no extra notice appears when a link is opened or the download dialog is shown.

@@ -4,8 +4,10 @@
  * dialog whose result goes to ConfirmDialogListener. Exactly "free" opens the response's own
  * download link. Any other status is checked again through AppUtils against the nested base
  * details. On the AppUtils paid path it can update the toolbar coin count, show a download dialog
- * and raise the post's local download count by one. A failed response with a server message shows
- * that message through showBradelin.
+ * and raise the post's local download count by one. Whenever a link is expected but is missing or
+ * is not an http link, a short notice is shown instead of nothing. Data that does not parse as
+ * DownloadRes shows a generic error. A failed response with a server message shows that message
+ * through showBradelin, and one without a message shows a generic error.
  */
 package app.ui.detail;
 
@@ -61,8 +63,8 @@
             Object responseData = wSGenericResponse.getData();
             Intrinsics.checkNotNull(responseData);
             DownloadRes downloadRes = (DownloadRes) Generics.Companion.with((JsonElement) responseData).getAsObject(DownloadRes.class);
-            // If the data does not parse into a DownloadRes, the callback ends without showing
-            // anything.
+            // If the data does not parse into a DownloadRes, a generic error is shown (see the
+            // else branch below) so the tap never ends silently.
             if (downloadRes != null) {
                 // Exact status "paid" only asks for confirmation here, and what happens after the
                 // user's choice is left to ConfirmDialogListener.
@@ -112,6 +114,10 @@
                             String download_link = downloadRes.getBase_details().getDownload_link();
                             Intrinsics.checkNotNull(download_link);
                             postDetailsFragment.showDownloadDialog(message, download_link);
+                        } else {
+                            // The copy went through but there is no usable link to offer, so the
+                            // user is told rather than left without any dialog.
+                            showLinkUnavailable(postDetailsFragment);
                         }
                         // The download count on the cached baseDetail is raised by one on every
                         // pass through this branch, whether or not a link was shown.
@@ -134,19 +140,34 @@
                         // This branch opens the link from base_details directly with a VIEW
                         // intent, shows no dialog and leaves the download count unchanged.
                         postDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(download_link2)));
+                    } else {
+                        // A free base without a usable link gets a notice instead of nothing.
+                        showLinkUnavailable(postDetailsFragment);
                     }
                 } else if (downloadRes.getDownload_link() != null && StringsKt.startsWith(downloadRes.getDownload_link(), "http", false)) {
                     postDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadRes.getDownload_link())));
+                } else {
+                    // Exact "free" with a null or non-http link cannot be opened, so say so.
+                    showLinkUnavailable(postDetailsFragment);
                 }
+            } else {
+                BaseFragment.showError(postDetailsFragment, null, 1, null);
             }
         } else if (wSGenericResponse != null) {
+            // A null response is left alone, since the observed value may be cleared to null.
             Settings errorSettings = wSGenericResponse.getSettings();
-            if (errorSettings != null) {
-                String message2 = errorSettings.getMessage();
-                if (message2 != null) {
-                    BradelinUtilKt.showBradelin(message2, postDetailsFragment.getBaseActivity(), 0, 0L, null, null, 30);
-                }
+            String message2 = errorSettings == null ? null : errorSettings.getMessage();
+            if (message2 != null) {
+                BradelinUtilKt.showBradelin(message2, postDetailsFragment.getBaseActivity(), 0, 0L, null, null, 30);
+            } else {
+                BaseFragment.showError(postDetailsFragment, null, 1, null);
             }
         }
     }
+
+    // Shown wherever a download link was expected but is missing or not an http link.
+    private static void showLinkUnavailable(PostDetailsFragment postDetailsFragment) {
+        BradelinUtilKt.showBradelin("Download link is not available right now. Please try again later.",
+                postDetailsFragment.getBaseActivity(), 0, 0L, null, null, 30);
+    }
 }
